Several profile tests can pass without the behaviour they cover taking place. The help check would accept a category tab that does nothing if both categories hold the same number of questions, and the depot check would accept an empty list if no depots were seeded. The logout test never confirms that the session data existed before it was cleared. After a rejected password change nobody tries the form again, and after a failed topic load only the destination is checked. Make these tests fail when the behaviour is broken, keeping every check they already make.

The help check is the weakest, so I start there. It waits until the size of `rv_help_list` equals the number of `faqs` rows whose `faq_category` is "bbc". Then it clicks child 2 of `rv_help_tab` and waits until the size equals the number of "umum" rows. Nothing else ties the second wait to the click, so the test proves a switch only if the two counts happen to differ.

Suppose the seeded data holds four "bbc" rows and four "umum" rows. Under the present lines, the first wait ends at size 4. The second condition is then already true before the tab has done anything, because it also compares 4 with 4. A tab whose click listener is missing passes. Both counts come from `backend.db`, so a harmless change to the seed can turn this check into an empty one without anyone touching the test.

I could assert that the two counts differ, but that would make the test reject perfectly valid seed data, and the counts are read from the backend precisely so that the test follows the seed. I could also compare the rows with a particular field of the FAQ records, but that would rest on a field name these lines do not use. What a user sees after changing tabs is different text, so I compare the text on screen.

For that I need a small recursive helper that gathers the non-blank text of every `TextView` under a view, plus a second one that applies it to a list found by id. After the first wait, the test keeps the "bbc" texts. After the click, the wait requires the "umum" count and a non-empty set of texts that differs from the kept one. With four rows in each category, the size comparison still holds at once, but the texts are equal to the kept ones until the list really changes, so a dead tab now fails.

Timing matters in the first wait. The list size probably comes from the adapter, which can know its rows before the `RecyclerView` has laid them out. If I captured the texts at that moment, I might keep an empty list, and any later text would count as a change. The first wait therefore also requires the list to show some text before the test captures it. The helper reads only the rows attached to the `RecyclerView`, which is enough here, because I need to notice a change and not to read every FAQ.

Zero is the other value that makes a count comparison meaningless. In the depot check, the wait compares the size of `rv_contact_list` with the size of `depots`. With no depots in the backend, the comparison is 0 with 0, and a page that never loads anything passes. With the new lines, the depot count must be above zero first, so the same seed fails at once. I want the same guard on both FAQ counts. The depot check also waits for the list to show text, so rows that are counted but stay blank no longer satisfy it.

The logout test makes a claim in its comment: since everything is filled before logging out, each assertion shows that one of the stored items was wiped. The code does not support this on its own. It writes the BMC login state, the scan-coupon block state, a popup banner id, a draft, a coupon entry and a preference, and it relies on signing in for the rest, but it reads nothing back. If one of the setters wrote to the wrong key, a later check for an empty value would pass even though logout had cleared nothing.

I therefore want each stored item read back between the fill and the tap on `btn_logout`. The draft has to come back as "draft", and the popup id must not be empty. The login flag, the two boolean states and the coupon cache must be true, and the credential, role and user records must be present. If the draft setter stored nothing, the present lines would go straight on to the logout, while the new ones stop at the comparison of "draft" with null. The comment says "below", which would now also cover these reads, so its wording has to point at the assertions below the logout.

These reads assume that signing in with the BMC account also stores the BMC user data and the role. The comment already says that every session key is filled, so I take that as the intended state. It still has to be confirmed against the sign-in code. If it turned out to be wrong, the failing read would show that the corresponding check after logout never proved anything.

The wrong-password check stops after it has seen the 422 toast, no dialog and the old password "bbcpass123" in the backend. A form that stayed blocked after the error, for instance with `btn_send` left disabled, would meet all of those conditions. I want the test to assert that `changePasswordFragment` is still the destination and then submit again with the right current password. The success dialog must appear, the backend must hold "bbcpass456", and the home button must lead back to the profile.

For that second attempt I fill in all three fields again, and do not rely on the two new-password fields keeping their text. Whether they are cleared after an error is a product decision that this test has no reason to fix. The wait looks for `btn_home` inside the dialog, because that is the button the test presses next, so any unrelated dialog would not satisfy it.

The failed-topics check has a similar gap. It taps the topic field and only compares `destination` with "contactFragment", which a page that reset itself would also satisfy. Typing a comment before the tap and reading it back afterwards shows that the form itself survives. All existing comparisons stay in place, and only test code is involved, so the app behaves as before.

@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AuthHarness() {
 
+    /** Every non-blank text shown by [root] and the views below it, in child order. */
+    private fun shownTexts(root: android.view.View): List<String> = when (root) {
+        is android.widget.TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of the rows that the list [id] has on screen. They tell apart two lists of the
+     * same length, which a row count cannot do.
+     */
+    private fun rowTexts(id: Int): List<String> =
+        shownTexts(view(id) as androidx.recyclerview.widget.RecyclerView)
+
     @Test
     fun profileMenuShowsTheUser() {
         openProfile()
@@ -88,13 +102,24 @@
         assertTrue(toast()!!.contains("422"))
         assertNull(dialog())
         assertEquals("bbcpass123", user("bbc@example.com").path("password").asText())
+
+        // The form stays open and accepts a second attempt with the right current password.
+        assertEquals("changePasswordFragment", destination)
+        type(R.id.input_current_password, "bbcpass123")
+        type(R.id.input_password, "bbcpass456")
+        type(R.id.input_confirm_password, "bbcpass456")
+        tap(R.id.btn_send)
+        assertTrue(waitUntil { dialog()?.findViewById<android.view.View>(R.id.btn_home) != null })
+        assertEquals("bbcpass456", user("bbc@example.com").path("password").asText())
+        tapDialog(R.id.btn_home)
+        assertTrue(reach("profileFragment"))
     }
 
     @Test
     fun logoutClearsEverySessionKey() {
         // Logout is tested with the BMC account. Every session key, the coupon cache and the
         // OTTOSDK_SFPREF preferences file are filled before logging out, so each assertion below
-        // shows that one of them was wiped.
+        // the logout shows that one of them was wiped.
         openProfile("bmc@example.com", "bmcpass123")
         SessionManager.putBMCLoginState(context)
         SessionManager.putScanCouponBlockState(context)
@@ -102,6 +127,20 @@
         SessionManager.put(context, "temp_bmc_regist_first", "draft")
         CacheUtil.putPreferenceString("create_coupon", "[1]", context)
         context.getSharedPreferences("OTTOSDK_SFPREF", Context.MODE_PRIVATE).edit().putString("userToken", "t").commit()
+
+        // Each of them is read back first. A key that was never filled would pass its check after
+        // the logout with nothing wiped.
+        assertTrue(SessionManager.isLogin(context))
+        assertFalse(SessionManager.getCredential(context).isNullOrEmpty())
+        assertNotNull(SessionManager.getUserData(context))
+        assertFalse(SessionManager.getUserRole(context).isNullOrEmpty())
+        assertTrue(SessionManager.getBMCLoginState(context))
+        assertNotNull(SessionManager.getUserBmcData(context))
+        assertTrue(SessionManager.getScanCouponBlockState(context))
+        assertFalse(SessionManager.getSessionPopupId(context).isNullOrEmpty())
+        assertEquals("draft", SessionManager.get<String>(context, "temp_bmc_regist_first"))
+        assertTrue(SessionManager.hasDataListCouponCode(context))
+        assertFalse(context.getSharedPreferences("OTTOSDK_SFPREF", Context.MODE_PRIVATE).all.isEmpty())
 
         // The first tap only opens a confirmation dialog; the logout itself runs from that
         // dialog's own btn_logout.
@@ -162,8 +201,12 @@
         tap(R.id.btn_contact)
         assertTrue(reach("contactFragment"))
         waitUntil(3) { false }
+        type(R.id.service_input_comment, "Halo, saya ingin bertanya.")
         tap(R.id.service_input_dropdown_topic)
         assertEquals("contactFragment", destination)
+        // A page that reset itself would have the same destination, so the comment typed before the
+        // tap must still be there.
+        assertEquals("Halo, saya ingin bertanya.", text(R.id.service_input_comment))
     }
 
     @Test
@@ -176,7 +219,11 @@
         // backend.db.
         val tab = (view(R.id.rv_contact_tab) as androidx.recyclerview.widget.RecyclerView).getChildAt(1)
         tab.performClick()
-        assertTrue(waitUntil { listSize(R.id.rv_contact_list) == backend.db.get("depots").size() })
+        val depots = backend.db.get("depots").size()
+        // With no depots in the backend, a list that never loads would match the count.
+        assertTrue(depots > 0)
+        assertTrue(waitUntil { listSize(R.id.rv_contact_list) == depots })
+        assertTrue(waitUntil { rowTexts(R.id.rv_contact_list).isNotEmpty() })
     }
 
     @Test
@@ -186,10 +233,19 @@
         assertTrue(reach("helpFragment"))
         val faqs = backend.db.get("faqs")
         // The help list first shows the "bbc" category. Tapping child 2 of the tab strip switches
-        // it to "umum", and each count is compared with the FAQ rows of that category.
-        assertTrue(waitUntil { listSize(R.id.rv_help_list) == faqs.count { it.path("faq_category").asText() == "bbc" } })
+        // it to "umum", and each count is compared with the FAQ rows of that category. The texts
+        // must change too, because both categories may hold the same number of rows.
+        val bbcCount = faqs.count { it.path("faq_category").asText() == "bbc" }
+        val umumCount = faqs.count { it.path("faq_category").asText() == "umum" }
+        assertTrue(bbcCount > 0)
+        assertTrue(umumCount > 0)
+        assertTrue(waitUntil { listSize(R.id.rv_help_list) == bbcCount && rowTexts(R.id.rv_help_list).isNotEmpty() })
+        val bbcTexts = rowTexts(R.id.rv_help_list)
         (view(R.id.rv_help_tab) as androidx.recyclerview.widget.RecyclerView).getChildAt(2).performClick()
-        assertTrue(waitUntil { listSize(R.id.rv_help_list) == faqs.count { it.path("faq_category").asText() == "umum" } })
+        assertTrue(waitUntil {
+            val texts = rowTexts(R.id.rv_help_list)
+            listSize(R.id.rv_help_list) == umumCount && texts.isNotEmpty() && texts != bbcTexts
+        })
         tap(R.id.btn_back)
         assertTrue(reach("profileFragment"))
     }
